A stored holder can be read back after its class lost an attribute, but any saved value whose name the class no longer (or does not yet) define is silently thrown away while reading. Tools that read a record, change one value and write it back therefore destroy data they never touched. This matters most when an older build writes back records made by a newer one. Values the class does not know should survive a read and a write unchanged, and callers should be able to list them and deliberately discard them.

Reading a holder back goes through the static unpickle, which reads the class name, makes an instance and calls unpickleInstance. That method reads the count, then for each entry reads the name, the length and the bytes, and looks the name up with lookupAttribute. Only when the index is 0 or more does it hand the bytes to the attribute's own unpickle. When the name is unknown the bytes have already been read into a local array, and then they are simply dropped. So the stream stays in step, which is good, but the value is gone from the object.

The write side, pickle, only knows about the attributes array and the values array. It counts the values that are set and not flagged DONTSAVE, writes that count, and writes each such value as name, length and bytes. There is nothing in the object that could carry a value for a name outside the attributes array, so an unknown value read earlier can never be written again.

We already have code that relies on that round trip. The database renaming tool reads a holder, sets "identifier" and perhaps "child-webbase-name", and pickles it back. If the stored record carried an attribute that the running class does not define, that attribute disappears from the record, although the tool never asked for that. The class comment even promises that a holder can be read back after its class gained or lost attributes; today that is only half true, because the loss is made permanent by the next save.

Take a stored holder whose class now defines "identifier" but that was saved with "identifier" and an extra "legacy-flag". Under the present lines unpickle yields a holder with identifier set, and pickle then writes the class name, a count of 1 and the identifier entry. Under the new lines the bytes of "legacy-flag" are kept, so pickle writes a count of 2, the identifier entry, and then "legacy-flag" with exactly the length and bytes it was read with.

The key decision is to keep the unknown values as the raw bytes the stream held for them, not as decoded objects. Without an Attribute there is no way to decode them, and there is no need to: the stored format is already name, length, bytes, so writing the same bytes back reproduces the entry exactly. This also means the format does not change at all; a reader of any build sees ordinary entries.

An alternative the code suggests is to widen the attributes array with placeholder attributes for unknown names. I do not want that: the array comes from AttributeRegistry per class and is probably shared by every instance, code elsewhere walks getAttributes and indexes values by position, and attribute indices such as the identifier index that subclasses use would no longer mean the same thing. Keeping unknowns beside the values, in a separate field, leaves every index and every existing method untouched.

I keep them in a Vector of names plus a Hashtable from name to bytes, so that they are written back in the order they were read. Hashtable is a class the file already lives with; only Vector and Enumeration need importing. A second entry with the same unknown name replaces the bytes of the first and keeps one position, which matches what happens today for a duplicated known name, where the last value read wins.

unpickleInstance resets the unknowns before it starts reading, so reading into a reused instance does not mix in entries from an earlier stream. A subclass that overrides unpickleInstance, as the container resource does, keeps the unknowns only if it calls up to this method, which it probably does; that still has to be checked.

In pickle the count has to include the kept entries. There is a trap in the current loop condition: it tests count greater than zero and then indexes values without a null check. With unknowns in the count and values still null, that would throw. I change the condition to test values against null instead. For known values this writes exactly what it wrote before: when values is null nothing ran before and nothing runs now, and when no known value qualifies the loop now runs but skips every index. The kept entries are written after the known ones.

Callers need a way to see these entries and to get rid of them on purpose, for instance when an attribute was removed from a class deliberately and a cleanup tool wants the records to forget it. So there are public methods that list the unknown names, return a copy of the bytes for one name, drop one name and drop all of them. Returning copies keeps the stored arrays immutable, which lets the clone path share them safely. The methods are synchronized, as pickle is, so listing or dropping cannot interleave with a write.

getClone builds a fresh instance and initializes it from the given values; a clone that is later saved would lose the unknowns again, so the clone now copies them from its source. This is a difference a caller may notice: a clone saved afterwards writes the extra entries too. Because the class is Cloneable, a subclass could also produce a shallow copy that shares the collections, so dropping a single name builds new collections instead of mutating the shared ones, and dropping all simply clears the fields.

Setting or getting a value by an unknown name keeps its present behaviour: setValue still throws IllegalAttributeAccess and getValue still returns the default. The kept entries are opaque on purpose; making them readable would need an Attribute the class does not have. The defs table passed to unpickle also stays limited to known attributes, as before.

The comments need to follow: the class comment should say that unknown saved values are kept and written back, the pickle comment that they follow the known entries, and the unpickleInstance comment that it keeps them.

A test should pickle a holder of one class, unpickle the bytes into a class that lacks one of the attributes, pickle again, and check that the second stream carries the missing attribute with identical bytes and that a class which defines it reads the original value. It should also check that after dropping the name the stream's count goes down by one, that a holder with no values and one unknown entry pickles without failing, and that a clone made with getClone writes the same unknown entries.

@@ -4,19 +4,30 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * An object whose state is a set of typed attributes, registered per class in the
  * AttributeRegistry. The values are kept by attribute index. pickle writes the class name and
  * each saved value by attribute name; unpickle makes an instance of that class and restores them,
- * so a stored holder can be read back after its class gained or lost attributes.
+ * so a stored holder can be read back after its class gained or lost attributes. Saved values
+ * whose attribute the class does not define are kept as the bytes that were read and written
+ * back by the next pickle, so reading and saving a holder again does not lose them.
  */
 public class AttributeHolder implements Cloneable
 {
     protected Attribute[] attributes = null;
     protected Object[] values = null;
 
+    /**
+     * Saved values whose attribute this class does not define, as the bytes pickle wrote for
+     * them, by name; the names keep the order in which they were read.
+     */
+    private Vector unknownNames = null;
+    private Hashtable unknownValues = null;
+
     public AttributeHolder()
     {
         attributes = AttributeRegistry.getClassAttributes(getClass());
@@ -38,6 +49,100 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * The names of the saved attributes this class does not define, in the order they were
+     * read; an empty array if there are none.
+     */
+    public synchronized String[] getUnknownAttributeNames()
+    {
+        if (unknownNames == null)
+            return new String[0];
+        String[] names = new String[unknownNames.size()];
+        unknownNames.copyInto(names);
+        return names;
+    }
+
+    /**
+     * A copy of the pickled bytes kept for a saved attribute this class does not define, or
+     * null if there is none with that name.
+     */
+    public synchronized byte[] getUnknownAttributeBytes(String name)
+    {
+        if (unknownValues == null)
+            return null;
+        byte[] bytes = (byte[]) unknownValues.get(name);
+        if (bytes == null)
+            return null;
+        byte[] copy = new byte[bytes.length];
+        System.arraycopy(bytes, 0, copy, 0, bytes.length);
+        return copy;
+    }
+
+    /**
+     * Forgets a saved attribute this class does not define, so that pickle no longer writes
+     * it. Returns whether there was one with that name.
+     */
+    public synchronized boolean dropUnknownAttribute(String name)
+    {
+        if (unknownValues == null || !unknownValues.containsKey(name))
+            return false;
+        // New collections: a shallow copy of this holder may share the present ones.
+        Vector names = (Vector) unknownNames.clone();
+        Hashtable bytes = (Hashtable) unknownValues.clone();
+        names.removeElement(name);
+        bytes.remove(name);
+        if (names.isEmpty())
+        {
+            names = null;
+            bytes = null;
+        }
+        unknownNames = names;
+        unknownValues = bytes;
+        return true;
+    }
+
+    /**
+     * Forgets every saved attribute this class does not define.
+     */
+    public synchronized void dropUnknownAttributes()
+    {
+        unknownNames = null;
+        unknownValues = null;
+    }
+
+    /**
+     * Keeps the bytes read for a saved attribute this class does not define; a later entry
+     * with the same name replaces the bytes and keeps the first position.
+     */
+    private void keepUnknown(String name, byte[] bytes)
+    {
+        if (unknownValues == null)
+        {
+            unknownNames = new Vector();
+            unknownValues = new Hashtable();
+        }
+        if (unknownValues.put(name, bytes) == null)
+            unknownNames.addElement(name);
+    }
+
+    /**
+     * Takes over the unknown saved attributes of source; the byte arrays are never changed,
+     * so they are shared.
+     */
+    private void copyUnknownsFrom(AttributeHolder source)
+    {
+        synchronized (source)
+        {
+            if (source.unknownNames == null)
+                return;
+            for (Enumeration e = source.unknownNames.elements(); e.hasMoreElements();)
+            {
+                String name = (String) e.nextElement();
+                keepUnknown(name, (byte[]) source.unknownValues.get(name));
+            }
+        }
     }
 
     /**
@@ -165,7 +270,8 @@
     }
 
     /**
-     * A new holder of the same class, initialized with values.
+     * A new holder of the same class, initialized with values; it keeps the saved attributes
+     * this class does not define, as this holder does.
      */
     public Object getClone(Object[] values)
     {
@@ -173,6 +279,7 @@
         {
             AttributeHolder clone = (AttributeHolder) getClass().newInstance();
             clone.initialize(values);
+            clone.copyUnknownsFrom(this);
             return clone;
         }
         catch (Exception ex)
@@ -183,7 +290,8 @@
 
     /**
      * Writes the class name, then each value that is set and not flagged DONTSAVE, as its
-     * attribute name, its length and its bytes.
+     * attribute name, its length and its bytes. The kept saved attributes this class does not
+     * define follow in the same form, with the bytes they were read with.
      */
     public synchronized void pickle(DataOutputStream out) throws IOException
     {
@@ -194,8 +302,10 @@
             if (values != null && values[i] != null && !attributes[i].checkFlag(Attribute.DONTSAVE))
                 count++;
         }
+        if (unknownNames != null)
+            count += unknownNames.size();
         out.writeInt(count);
-        for (int i = 0; count > 0 && i < attributes.length; i++)
+        for (int i = 0; values != null && i < attributes.length; i++)
         {
             if (values[i] == null || attributes[i].checkFlag(Attribute.DONTSAVE))
                 continue;
@@ -207,15 +317,29 @@
             out.writeInt(bytes.size());
             bytes.writeTo(out);
         }
+        if (unknownNames != null)
+        {
+            for (Enumeration e = unknownNames.elements(); e.hasMoreElements();)
+            {
+                String name = (String) e.nextElement();
+                byte[] bytes = (byte[]) unknownValues.get(name);
+                out.writeUTF(name);
+                out.writeInt(bytes.length);
+                out.write(bytes);
+            }
+        }
     }
 
     /**
      * Reads the values written by pickle (after the class name); values of defs take
-     * precedence.
+     * precedence. Values saved for attributes this class does not define are kept, so that
+     * pickle writes them back.
      */
     public AttributeHolder unpickleInstance(DataInputStream in, Hashtable defs) throws IOException
     {
         Object[] v = new Object[attributes.length];
+        unknownNames = null;
+        unknownValues = null;
         int count = in.readInt();
         for (int n = 0; n < count; n++)
         {
@@ -228,6 +352,8 @@
                 v[idx] = attributes[idx].unpickle(
                     new DataInputStream(new java.io.ByteArrayInputStream(bytes)));
             }
+            else
+                keepUnknown(name, bytes);
         }
         if (defs != null)
         {
